If the sport card's layout is missing required views, binding currently fails on only the first missing id. Whoever fixes the layout learns of the next gap only on the following run. Binding should check every required child first and then fail once, naming all the missing ids. The message for a single missing view should stay exactly as it is today.

Today bind looks up eventCount, image and title one after another. Each lookup throws a NullPointerException as soon as it comes back null, with the text "Missing required view with ID: " followed by the resource name. Between the image and title lookups, the root is cast to CardView. So when a layout variant lacks several children, the exception only ever tells you the first one in lookup order. Fixing the layout becomes a loop of fix, run, fail on the next id. This class exists to map the layout's ids to typed fields, so knowing the full set of mismatches at once is the most useful thing bind can report when it fails.

I want to keep the per-view structure: each id is assigned, looked up through ViewBindings.findChildViewById, and null-checked. Only the reaction to a null changes. Instead of throwing, it appends the resource name to a StringBuilder and bumps a counter. After the three lookups, one check throws. A list plus String.join would also work, but String.join needs a newer Android API level than plain StringBuilder does, and a builder is enough for three names. When exactly one view is missing, the message keeps the existing singular wording, so anything matching on that text keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names, separated by commas.

The root cast moves behind the missing-view check, so that every child is checked before anything else can fail. This changes one case. Suppose eventCount and image are present, title is missing and the root is not a CardView. Today that throws ClassCastException, because the cast comes before the title lookup. Afterwards it throws the NullPointerException naming title. When all children are present, a non-CardView root still gives ClassCastException, and a complete CardView layout binds exactly as before. The comment above the cast mentions "the two child lookups above" and becomes false, so it has to be rewritten. The file header also says bind "throws on the first one missing", so that needs mending too. The public constructor and both inflate overloads are untouched, so the adapter that builds the binding from its own views keeps working.

As an example, take a root CardView containing eventCount but neither image nor title. Today bind throws "Missing required view with ID: " plus the full resource name of image and never reaches title. Afterwards it throws "Missing required views with IDs: " plus the names of image and title, in that order, separated by ", ". A root missing only eventCount gives the same message as today in both cases.

A test should inflate trimmed layouts for four cases: no children missing, one missing, two missing and all three missing. It should check the singular and plural prefixes and the order of the names. It should also cover the reordered case where the root is a plain FrameLayout and title is absent, which should now give the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed field access to the views of the horizontal_list_item_sport layout, so callers need
  * no id lookups of their own. Both inflate overloads end in bind, which finds each required child
- * by id, throws on the first one missing and hands the found views to the constructor. The root is
+ * by id, throws once naming every one missing and hands the found views to the constructor. The root is
  * a CardView that also fills card, so card and getRoot return the same object.
  */
 package databinding;
@@ -72,25 +72,37 @@
 
     @NonNull
     public static HorizontalListItemSportBinding bind(@NonNull View rootView) {
+        // Every required child is looked up before failing, so one exception names all missing ids.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int id;
         id = R.id.eventCount;
         TextView eventCount = ViewBindings.findChildViewById(rootView, id);
         if (eventCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.append(rootView.getResources().getResourceName(id));
+            missingCount++;
         }
         id = R.id.image;
         ImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.append(missingCount > 0 ? ", " : "").append(rootView.getResources().getResourceName(id));
+            missingCount++;
         }
-        // The card is the root itself, not a child; a root that is not a CardView throws
-        // ClassCastException here, after the two child lookups above.
-        CardView card = (CardView) rootView;
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.append(missingCount > 0 ? ", " : "").append(rootView.getResources().getResourceName(id));
+            missingCount++;
         }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // The card is the root itself, not a child; a root that is not a CardView throws
+        // ClassCastException here, after all child lookups have succeeded.
+        CardView card = (CardView) rootView;
         return new HorizontalListItemSportBinding((CardView) rootView, eventCount, image, card, title);
     }
 }
